When the article style dialog reports a choice, the click handler copies each of its five fields into a local variable and then writes the same null-or-empty ternary five times inside one long call. This is hard to read and easy to get wrong when a field is added. The conversion should read plainly, with each field's value passed to the listener exactly as it is today.

The ArticleStyleDialog branch of onClick reads the dialog's listener. If a listener is set, it copies num, style, language, purpose and intensity into five locals. It then calls onStyleChosen with five inline conditionals of the form `num == null ? "" : num`. The logic is correct, but nearly all of those lines are plumbing. The locals exist only so each name can appear twice in its ternary. A reader has to check all five conditionals to be sure none of them swaps an argument or compares the wrong variable. Adding a sixth field would mean another local and another hand-written ternary.

The standard library already has this operation. java.util.Objects.toString(value, "") returns the fallback when the value is null and otherwise returns value.toString(), which for a String is the string itself. With it, each argument reads the dialog field directly and states the intent in one short expression, so the five locals can go. I prefer this to a private helper in the class. A helper would be one more name to learn for something the platform library already provides, and it would sit apart from the only branch that uses it. I also considered leaving the locals in place and only swapping the ternaries. That keeps the duplication that makes the block hard to read, so I am removing the locals as well. The change needs a java.util.Objects import. I will put it in its own group after the existing imports, because the file already groups imports by origin.

The behaviour stays the same. For num null, style "formal", language "en", purpose null and intensity "high", the present code passes ("", "formal", "en", "", "high"). The new code passes the same five strings in the same order. When every field is non-null, each one passes through unchanged in both versions, since toString on a String returns the same instance. All five fields are still read after the listener null check and before the call. Nothing runs between those reads that could change the fields, so dropping the locals does not change what the listener sees. A listener of null still skips the call, and articleStyleDialog.dismiss() still runs afterwards in every case. The other branches of the switch are untouched.

The existing comment above the call says null fields arrive as empty strings and gives an example. That is still accurate, so I keep it word for word above the new call. The only other change is the import. The call is split one argument per line, which keeps each line within the width the file already uses.

A test should construct the listener with type 4 around a dialog whose fields are set one at a time to null. It should check that the captured arguments are empty strings in exactly those positions and the original strings everywhere else. It should also check that dismiss runs both with and without a listener. That pins down that the idiom swap changes neither argument order nor the null mapping.

@@ -20,6 +20,8 @@
 import com.mivolio.aiwriter.dialog.VIPBackTipDialog;
 
 import login.LoginHelper;
+
+import java.util.Objects;
 
 /**
  * One click handler shared by several screens. type picks the branch, and target must be what that
@@ -75,17 +77,14 @@
                 ArticleStyleDialog articleStyleDialog = (ArticleStyleDialog) this.target;
                 ArticleStyleDialog.StyleListener styleListener = articleStyleDialog.listener;
                 if (styleListener != null) {
-                    String num = articleStyleDialog.num;
-                    String style = articleStyleDialog.style;
-                    String language = articleStyleDialog.language;
-                    String purpose = articleStyleDialog.purpose;
-                    String intensity = articleStyleDialog.intensity;
                     // Any null field is passed as an empty string, so the listener never receives
                     // null. For example, num null and style "formal" arrive as ("", "formal",
                     // ...).
-                    styleListener.onStyleChosen(num == null ? "" : num, style == null ? "" : style,
-                            language == null ? "" : language, purpose == null ? "" : purpose,
-                            intensity == null ? "" : intensity);
+                    styleListener.onStyleChosen(Objects.toString(articleStyleDialog.num, ""),
+                            Objects.toString(articleStyleDialog.style, ""),
+                            Objects.toString(articleStyleDialog.language, ""),
+                            Objects.toString(articleStyleDialog.purpose, ""),
+                            Objects.toString(articleStyleDialog.intensity, ""));
                 }
                 articleStyleDialog.dismiss();
                 return;
